The UI test helpers can only tap the menu panel. Every touch sent to it carries its own moment as the gesture's start, so a press held over several frames never reports any duration, and a finger moving across the panel cannot be expressed as one gesture. Tests should be able to hold a point on the panel and drag between two points over a given stretch of looper time, with frames drawn meanwhile and consistent gesture timing. Existing taps, touches and frame runs must keep working unchanged.

The touch helper does two jobs at once. It projects a panel pixel through the screen matrix and the mono camera to a pixel of the GL view, and then it builds a MotionEvent from a single clock reading t, used both as the down time and as the event time. For a tap that is harmless: tapPanel sends the down and the up back to back, with no looper time between them. For anything that lasts it is wrong, because each later event claims that the gesture began at that very instant.

Take a press at clock 1000, held while runFrames runs for 600 ms. With 16 ms frames the loop takes 38 steps, so 608 ms pass. Today the release goes out with down time 1608 and event time 1608, a duration of zero. Code that compares the two, as a long press or fling check probably would, sees an instant tap. With the down time carried through, the release has down time 1000 and event time 1608, which is what a real finger produces.

So touchPanel needs to be told when the gesture began. I make that a trailing parameter that defaults to the current uptime, so a call with a position and an action still compiles and sends an event whose two times are taken at the same moment, as now. I prefer this to remembering the last down in a file-level variable: such state would leak from one test to the next and would make a lone move or up depend on whatever ran earlier. The projection becomes a private function of its own, with its arithmetic untouched, so that touchPanel is left with nothing but the event.

A drag also has to move while frames are drawn. I could write a second loop that draws and idles the looper, but runFrames already does exactly that, and two copies could drift apart. Instead runFrames takes an optional action that receives the elapsed time after each frame, and it does nothing by default. A call such as runFrames(20) keeps drawing two frames, 32 ms in all, as the loop does today. The drag passes an action that sends a move at the interpolated point, and the hold simply runs frames between down and up.

The loop overshoots whenever the duration is no multiple of the frame length, so the fraction must be capped at one. A drag from x 300 to x 700 over 100 ms gets seven frames, with elapsed times from 16 to 112. The moves land at about 364, 428, 492, 556, 620, 684 and finally 700; without the cap the last would be 748, past the target. The loop only ends once the elapsed time has reached the duration, so the last move is always at the end point. With a duration of zero no frame runs, the division is never reached, and the gesture is a down at the start followed by an up at the end.

Each move is projected anew instead of interpolating between two view pixels. The screen matrix and the camera are read at the time of the touch, so a panel that shifts during the gesture is still hit at the intended panel pixel, and perspective does not bend the path as measured on the panel. Both new gestures finish with the same short frame run as tapPanel, so the app gets a chance to react before the test asserts anything.

A test of these helpers should record the events reaching the GL view. For a drag it should pin one down, one move per frame and one up, all sharing the same down time, with event times that never go backwards and a last move at the target. For a hold it should check that the release lies at least the requested time after the press. Whether the menu itself reacts to drags still has to be checked against its own touch handling.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -21,12 +23,14 @@
     renderer.onSurfaceChanged(null, 1280, 720)
 }
 
-fun MainActivity.runFrames(millis: Long, frameMs: Long = 16) {
+/** Draws frames for [millis] of looper time; [onFrame] gets the time elapsed after each one. */
+fun MainActivity.runFrames(millis: Long, frameMs: Long = 16, onFrame: (Long) -> Unit = {}) {
     var t = 0L
     while (t < millis) {
         renderer.onDrawFrame(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs))
         t += frameMs
+        onFrame(t)
     }
 }
 
@@ -41,20 +45,42 @@
     return done()
 }
 
-/** Sends a touch at panel pixel ([px], [py]) of the menu (1536 × 864 on the screen quad) to the GL view. */
-fun MainActivity.touchPanel(px: Float, py: Float, action: Int) {
+/** Where panel pixel ([px], [py]) of the menu (1536 × 864 on the screen quad) currently lies in the GL view. */
+private fun MainActivity.panelToView(px: Float, py: Float): Pair<Float, Float> {
     val local = floatArrayOf((px / 1536f - 0.5f) * 2f * 1.25f * 0.85f, (0.5f - py / 864f) * 2f * 0.703f * 0.85f, 0f, 1f)
     val world = FloatArray(4); android.opengl.Matrix.multiplyMV(world, 0, screenController.getScreenMatrix(), 0, local, 0)
     val (view, proj) = renderer.monoMatrices()
     val clip = FloatArray(4); android.opengl.Matrix.multiplyMV(clip, 0, GLRenderer.mvp(proj, view, FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }), 0, world, 0)
     val (w, h) = renderer.viewSize
     val x = (clip[0] / clip[3] * 0.5f + 0.5f) * w; val y = (0.5f - clip[1] / clip[3] * 0.5f) * h
-    val t = android.os.SystemClock.uptimeMillis()
-    glView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0))
+    return Pair(x, y)
 }
 
-fun MainActivity.tapPanel(px: Float, py: Float) {
-    touchPanel(px, py, android.view.MotionEvent.ACTION_DOWN)
-    touchPanel(px, py, android.view.MotionEvent.ACTION_UP)
+/** Sends a touch at panel pixel ([px], [py]) to the GL view, as part of the gesture that began at [downTime]. */
+fun MainActivity.touchPanel(px: Float, py: Float, action: Int, downTime: Long = SystemClock.uptimeMillis()) {
+    val (x, y) = panelToView(px, py)
+    glView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+fun MainActivity.tapPanel(px: Float, py: Float) = holdPanel(px, py, 0)
+
+/** Presses panel pixel ([px], [py]), draws frames for [millis] of looper time and lets go. */
+fun MainActivity.holdPanel(px: Float, py: Float, millis: Long) {
+    val down = SystemClock.uptimeMillis()
+    touchPanel(px, py, MotionEvent.ACTION_DOWN, down)
+    runFrames(millis)
+    touchPanel(px, py, MotionEvent.ACTION_UP, down)
     runFrames(20)
 }
+
+/** Drags from one panel pixel to another over [millis] of looper time, with one move per frame, and lets go there. */
+fun MainActivity.dragPanel(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200) {
+    val down = SystemClock.uptimeMillis()
+    touchPanel(fromX, fromY, MotionEvent.ACTION_DOWN, down)
+    runFrames(millis) { elapsed ->
+        val f = (elapsed.toFloat() / millis).coerceAtMost(1f)
+        touchPanel(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, MotionEvent.ACTION_MOVE, down)
+    }
+    touchPanel(toX, toY, MotionEvent.ACTION_UP, down)
+    runFrames(20)
+}
